When a report's data-isolation settings refer to a control scheme whose input conditions go beyond organization and person/salesperson/business group/department, the real-time balance query is refused. That check has two problems. It reads the strategy of every column, including columns that have no isolation type and so never restrict anything, which can block a query for a setting that has no effect. It also stops at the first bad scheme, so users fix one, retry and hit the next. The check should cover only columns that actually isolate data and name every offending scheme in one tip.

Today checkDataCtrl loads the im_real_bal_rpt configuration and returns true early when no column row has a non-empty isolation type. It also returns true when datasegorg is blank. When several organizations are queried it runs checkOrg. In every remaining case, unless checkOrg refuses the query, it finishes with checkDataCtrlScheme(colsentry, view), passing the whole column collection.

checkDataCtrlScheme then takes the strategy of every row that has one. Its own comment says it does so "whether or not the row has an isolation type". It loads those strategies from msbd_datactrlstrategy and flattens their entries into scheme ids. It loads the schemes from msbd_datactrlscheme and walks each entry's comma-separated inputcondition. On the first part that is not in RptUtil.DATA_CTRL_FIELD it shows a tip naming that one scheme and returns false.

The first weakness is which rows are checked. A column with a strategy but no isolation type restricts nothing. The two filter builders in this class both start from rows whose datasegtype is non-empty and act only on type "B", so a strategy on an untyped row is probably never applied to the query. Even so, that strategy's schemes can make the check refuse the query. checkDataCtrl's early exit already uses "has a non-empty isolation type" as its test for what counts, so the scheme check is the odd one out.

The second weakness is the tip. Because the loop returns as soon as it finds one bad condition, a configuration with two bad schemes needs two rounds of "query, read tip, fix scheme, query again". The map returned by loadFromCache has no promised order, so it is not even clear which scheme will be named first.

I want one rule for which rows count, used both by the early exit and by the scheme check. Then the check should collect every scheme with an unsupported condition and report all their names in one tip. The query should still be refused in exactly the situations where at least one applied scheme is bad.

The resource string is "请检查报表引用的数据控制方案“%s”，取值条件只能选组织和人员/业务员/业务组/业务部门。" with id MOBIM-E-540467. I will keep that id and text unchanged and put the names, joined with "、", into the single %s. Translations keyed on that id keep working, and with one offending scheme the tip reads exactly as it does now. A new resource key with a plural wording would force translation work for no real gain.

In checkDataCtrl, the anyMatch test becomes a filtered list of rows whose datasegtype is non-empty. An empty list returns true just as a false anyMatch did, so that early exit behaves the same. That list, not colsentry, is what goes to the scheme check. checkOrg keeps receiving colsentry because it already looks only at type "B" rows, and changing it serves nothing here. The comment above the final return has to say that only control schemes referenced by isolating columns are checked. checkDataCtrlScheme's parameter changes from DynamicObjectCollection to List<DynamicObject>. The method is private, so no outside caller is affected.

Inside, I will split the work into three small private steps plus a predicate. The first collects the strategy ids of the given rows into a LinkedHashSet, skipping rows without a strategy. The second loads those strategies and gathers their scheme ids, also into a LinkedHashSet. The third loads the schemes and keeps the name of each one for which the predicate finds an unsupported condition. The predicate keeps today's parsing exactly: blank inputcondition values are skipped, the value is split on commas, blank parts are ignored, and any other part missing from RptUtil.DATA_CTRL_FIELD makes the scheme bad. This needs an import of java.util.LinkedHashSet.

I also considered keeping the single nested method and only swapping the early return for an accumulating list. That would leave a four-deep loop mixing loading, flattening and validation. Small named steps make the "all names" behaviour easy to read and easy to test in isolation.

Some edge cases fall out of the restructuring. A strategy entry whose datactrlscheme is null used to throw a NullPointerException while flattening. It is now skipped, because a missing scheme has no conditions to reject. When no scheme ids are found, the schemes are no longer loaded with an empty "in" list; the check just passes. A null map from either cache load still counts as nothing to check, as it does today. Duplicate scheme ids shared by several strategies now collapse in the set, so a scheme is never named twice.

Here is a worked example. Suppose the warehouse column has type "B" and strategy 10, whose only scheme uses organization. Suppose also that a customer column has no isolation type but has strategy 20, whose scheme "S2" uses an unsupported condition. Under the present lines strategyIds is [10, 20], "S2" is found, the tip names “S2” and checkDataCtrl returns false. Under the new lines only strategy 10 is considered, no scheme is bad, and the query goes ahead.

A second example has two typed columns whose schemes "S1" and "S3" both carry unsupported conditions. Today the tip names whichever of the two the map yields first and returns false. With the change the tip names “S1、S3” (in the map's order) and still returns false. With exactly one bad scheme the tip and the result are identical to today's.

The header comment at the top of the class describes checkDataCtrl as showing "a tip" when a query may not go ahead. I will extend it to say that an unsupported-scheme tip names every offending scheme.

Tests should pin down several points. An untyped row with a bad scheme must not block the query. Two bad schemes must produce one notification containing both names and a false result. One bad scheme must give the same text as before. A strategy entry without a scheme must be skipped rather than fail. Configurations with no strategies, or with strategies that yield no schemes, must return true. The multi-organization path through checkOrg must be unchanged.

@@ -2,7 +2,8 @@
  * Reads the active configuration of the real-time balance report and turns its per-column
  * data-isolation settings into pre-query checks and query filters. loadConfModel supplies the
  * configuration. checkDataCtrl decides whether a query over the given organizations may go ahead,
- * and shows a tip on the view when it may not. buildWarehouseOrMaterialIsolationFilter and
+ * and shows a tip on the view when it may not; a tip about unsupported control schemes names every
+ * offending scheme of the isolating columns at once. buildWarehouseOrMaterialIsolationFilter and
  * getDataSegF7Fs turn columns whose isolation type is "B" into "in" filters over the ids returned
  * by the data-control helpers. The two getOrgIds overloads collect organization ids from a form
  * model or from a saved filter scheme.
@@ -10,6 +11,7 @@
 package kd.scmc.mobim.business.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +78,10 @@
 		DynamicObjectCollection colsentry = conf.getDynamicObjectCollection("colsentry");
 		// Only rows with a non-empty isolation type count; if no row has one, the query needs no
 		// further checks.
-		boolean anyMatch = colsentry.stream().anyMatch(item -> StringUtils.isNotEmpty(item.getString(DATASEGTYPE)));
-		if (!anyMatch) {
+		List<DynamicObject> isolatedCols = colsentry.stream()
+				.filter(item -> StringUtils.isNotEmpty(item.getString(DATASEGTYPE)))
+				.collect(Collectors.toList());
+		if (isolatedCols.isEmpty()) {
 			return true;
 		}
 
@@ -100,75 +104,116 @@
 			}
 		}
 		// Single-organization queries, and multi-organization ones that passed checkOrg, still
-		// need every referenced control scheme to use only supported input conditions.
-		return checkDataCtrlScheme(colsentry, view);
+		// need every control scheme referenced by an isolating column to use only supported input
+		// conditions. Columns without an isolation type are not applied and are not checked.
+		return checkDataCtrlScheme(isolatedCols, view);
 	}
 
 	/**
 	 * 检查当前数据隔离方案是否为组织，当前只支持按组织隔离，其它场景先提示不支持
-	 * @param colsentry
-	 */
-	private static boolean checkDataCtrlScheme(DynamicObjectCollection colsentry, IFormView view) {
-		// Gathers the strategies referenced by all column rows, whether or not the row has an
-		// isolation type; rows with no strategy are skipped.
-		List<Long> strategyIds = colsentry.stream()
-				.filter(item -> item.getDynamicObject(EF_DATACTRLSTRATEGY) != null)
-				.map(item -> item.getDynamicObject(EF_DATACTRLSTRATEGY).getLong("id"))
-				.collect(Collectors.toList());
-		if (CollectionUtils.isNotEmpty(strategyIds)) {
-			QFilter qFilter = new QFilter("id", "in", strategyIds);
-			Map<Object, DynamicObject> strategyMap =
-					BusinessDataServiceHelper.loadFromCache("msbd_datactrlstrategy",
-							"id,entryentity.datactrlscheme", qFilter.toArray());
-			// A null map from the cache is treated as nothing to check.
-			if (strategyMap == null) return true;
-			List<Long> schemaIds = new ArrayList<>(16);
-			for (DynamicObject row : strategyMap.values())
-			{
-				DynamicObjectCollection entryentity = row.getDynamicObjectCollection("entryentity");
-				for (DynamicObject entry : entryentity)
-				{
-					// Flattens every strategy's entries into one list of control scheme ids, which
-					// is then used to load those schemes.
-					schemaIds.add(entry.getDynamicObject("datactrlscheme").getLong("id"));
-				}
-			}
-			// 根据数据策略加载的数据隔离方案
-			QFilter schemaFilter = new QFilter("id", "in", schemaIds);
-			Map<Object, DynamicObject> schemaMap =
-					BusinessDataServiceHelper.loadFromCache("msbd_datactrlscheme",
-							"id,name,entryentity.inputcondition", schemaFilter.toArray());
-			if (schemaMap == null) return true;
-			for (DynamicObject row : schemaMap.values())
-			{
-				DynamicObjectCollection entryentity = row.getDynamicObjectCollection("entryentity");
-				for (DynamicObject entry : entryentity)
-				{
-					String inputcondition = entry.getString("inputcondition");
-					if (StringUtils.isBlank(inputcondition)) continue;
-					// inputcondition is a comma-separated list. For example, "a,b" is split into
-					// "a" and "b", and each non-blank part must be in RptUtil.DATA_CTRL_FIELD.
-					String[] split = inputcondition.split(",");
-
-					for (String condition : split)
-					{
-						if (StringUtils.isNotBlank(condition)
-								&& !RptUtil.DATA_CTRL_FIELD.contains(condition))
-						{
-							String msg = ResManager.loadKDString("请检查报表引用的数据控制方案“%s”，取值条件只能选组织和人员/业务员/业务组/业务部门。",
-									"MOBIM-E-540467",
-									"scmc-mobim-form",
-									row.getString("name"));
-							// The first unsupported condition shows a tip naming the scheme and
-							// ends the whole check with false.
-							view.showTipNotification(msg);
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return true;
+	 * Only the strategies of columns that actually apply isolation are checked. Every scheme with an
+	 * unsupported input condition is named in one tip, joined with "、", and the check returns false.
+	 * @param isolatedCols rows of colsentry whose isolation type is not empty
+	 */
+	private static boolean checkDataCtrlScheme(List<DynamicObject> isolatedCols, IFormView view) {
+		Set<Long> strategyIds = collectStrategyIds(isolatedCols);
+		if (strategyIds.isEmpty()) {
+			return true;
+		}
+		// 根据数据策略加载的数据隔离方案
+		Set<Long> schemeIds = loadSchemeIds(strategyIds);
+		if (schemeIds.isEmpty()) {
+			return true;
+		}
+		List<String> invalidSchemeNames = findUnsupportedSchemeNames(schemeIds);
+		if (invalidSchemeNames.isEmpty()) {
+			return true;
+		}
+		String msg = ResManager.loadKDString("请检查报表引用的数据控制方案“%s”，取值条件只能选组织和人员/业务员/业务组/业务部门。",
+				"MOBIM-E-540467",
+				"scmc-mobim-form",
+				String.join("、", invalidSchemeNames));
+		view.showTipNotification(msg);
+		return false;
+	}
+
+	/**
+	 * Collects the distinct strategy ids of the given rows; rows with no strategy are skipped.
+	 */
+	private static Set<Long> collectStrategyIds(List<DynamicObject> isolatedCols) {
+		Set<Long> strategyIds = new LinkedHashSet<>(16);
+		for (DynamicObject item : isolatedCols) {
+			DynamicObject strategy = item.getDynamicObject(EF_DATACTRLSTRATEGY);
+			if (strategy != null) {
+				strategyIds.add(strategy.getLong("id"));
+			}
+		}
+		return strategyIds;
+	}
+
+	/**
+	 * Loads the strategies and flattens their entries into distinct control scheme ids. Entries
+	 * without a scheme are skipped, and a null map from the cache gives an empty set.
+	 */
+	private static Set<Long> loadSchemeIds(Set<Long> strategyIds) {
+		Set<Long> schemeIds = new LinkedHashSet<>(16);
+		QFilter qFilter = new QFilter("id", "in", strategyIds);
+		Map<Object, DynamicObject> strategyMap =
+				BusinessDataServiceHelper.loadFromCache("msbd_datactrlstrategy",
+						"id,entryentity.datactrlscheme", qFilter.toArray());
+		if (strategyMap == null) {
+			return schemeIds;
+		}
+		for (DynamicObject row : strategyMap.values()) {
+			for (DynamicObject entry : row.getDynamicObjectCollection("entryentity")) {
+				DynamicObject scheme = entry.getDynamicObject("datactrlscheme");
+				if (scheme != null) {
+					schemeIds.add(scheme.getLong("id"));
+				}
+			}
+		}
+		return schemeIds;
+	}
+
+	/**
+	 * Loads the schemes and returns the names of all those with an unsupported input condition.
+	 * A null map from the cache is treated as nothing to check.
+	 */
+	private static List<String> findUnsupportedSchemeNames(Set<Long> schemeIds) {
+		List<String> names = new ArrayList<>(16);
+		QFilter schemaFilter = new QFilter("id", "in", schemeIds);
+		Map<Object, DynamicObject> schemaMap =
+				BusinessDataServiceHelper.loadFromCache("msbd_datactrlscheme",
+						"id,name,entryentity.inputcondition", schemaFilter.toArray());
+		if (schemaMap == null) {
+			return names;
+		}
+		for (DynamicObject row : schemaMap.values()) {
+			if (hasUnsupportedCondition(row)) {
+				names.add(row.getString("name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * inputcondition is a comma-separated list. For example, "a,b" is split into "a" and "b", and
+	 * each non-blank part must be in RptUtil.DATA_CTRL_FIELD; blank values are skipped.
+	 */
+	private static boolean hasUnsupportedCondition(DynamicObject scheme) {
+		for (DynamicObject entry : scheme.getDynamicObjectCollection("entryentity")) {
+			String inputcondition = entry.getString("inputcondition");
+			if (StringUtils.isBlank(inputcondition)) {
+				continue;
+			}
+			for (String condition : inputcondition.split(",")) {
+				if (StringUtils.isNotBlank(condition)
+						&& !RptUtil.DATA_CTRL_FIELD.contains(condition)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
